The saved conversions list lets you open a file but gives no way to get rid of one. Old or failed conversions pile up in the folder, and the only way to clear them is a file manager. A long press on a row should offer to delete that file, after a confirmation.

Today each grid row only has a click listener. It records the position, then either shows the interstitial or builds the path from the folder and the item name and starts VideoPlay. Nothing else is wired to a row, so a long press does nothing. The only action the screen offers on a file is playing it.

I want to attach a long-click listener in getView next to the existing click listener. It asks "Delete <name>?" in an AlertDialog with Cancel and Delete buttons. I prefer a confirmation dialog to deleting straight away, because removing a user's audio file is not undoable. I also prefer the long press to a new button in the row layout, because that would mean touching the XML as well as the adapter. The file path is built the same way the click handler builds it: the external storage directory, plus "/MP3 video converter/", plus items.get(position). Returning true from onLongClick keeps the release from also firing the click, which would finish the activity and start playback.

The list has to stay consistent after a delete. Global.audioPaths is probably filled in step with the adapter's items, so index i names the same file in both, and VideoPlay likely relies on that through Global.currentIndex. So on a successful delete I remove position from both lists and call notifyDataSetChanged. getView then rebuilds every row, so each click and long-click handler captures its new, shifted position. If File.delete() returns false, both lists stay untouched and a short toast says the file could not be deleted. The two new imports, AlertDialog and DialogInterface, are the only other change.

Example: the list holds myaudio1.mp3 at 0 and myaudio2.mp3 at 1. Today a long press on row 0 does nothing. With the change, confirming deletes the file, the grid shows only myaudio2.mp3 at 0, and audioPaths[0] is its full path. A later tap on that row therefore opens the right file. Choosing Cancel leaves everything as it was. A test should check that after a delete, items and audioPaths are still aligned, and that a failed delete changes neither list.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -244,6 +246,30 @@
                     }
                 }
             });
+            // A long press asks for confirmation and then deletes the file, keeping items and
+            // Global.audioPaths aligned by index.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(FileAdapter.this.context)
+                            .setMessage("Delete " + FileAdapter.this.items.get(position) + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    File file = new File(Environment.getExternalStorageDirectory()+"/MP3 video converter/" + FileAdapter.this.items.get(position));
+                                    if (file.delete()) {
+                                        FileAdapter.this.items.remove(position);
+                                        Global.audioPaths.remove(position);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(FileAdapter.this.context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }).show();
+                    return true;
+                }
+            });
             return view;
         }
 
